The ad manager lets the game cache, show and query interstitials. Its delegate already follows rewarded videos, reports their progress to the activity's ad support and fetches a new one after each close. But the manager itself has no way to request a rewarded video, show one, or say whether one is ready.

Callers should be able to work with rewarded videos at the default location the same way they do with interstitials:

- request one,
- ask whether one is cached,
- show it only when one is ready, and otherwise get a "not now" answer that starts a fetch.

Existing interstitial behaviour must not change.

Today the class has two halves that do not meet. For interstitials it keeps flags that the delegate updates: `mbIsAvailable` is set in `didCacheInterstitial` and cleared on load failure or dismissal. `ShowInterstitial` decides on that flag alone, and `CacheInterstitial` requests an ad only after `Init`. For rewarded videos the delegate does real work. It reports `CachedChartboostVideo` and `FailedToCacheChartboostVideo`, it sets the playing, finished and idle statuses, and in `didCloseRewardedVideo` it fetches the next video for "Default" when `Chartboost.hasRewardedVideo("Default")` is false. Nothing in the class's public surface lets a caller start that cycle, show a cached video, or ask whether one is ready.

So the video pipeline has an end and a middle but no front door. Anyone wanting a rewarded video has to call into the SDK directly with its own location string and track readiness elsewhere. That bypasses the `Init` guard and the flag discipline that the interstitial path relies on. I want the rewarded-video side to mirror the interstitial side, because the pattern already works here and callers already know it from `ShowInterstitial`.

The state is one more static flag, `mbIsRewardedVideoAvailable`, next to `mbIsDisplayed`. I thought about asking the SDK on every query through `Chartboost.hasRewardedVideo`, as `didCloseRewardedVideo` does. But the interstitial side deliberately trusts callback-driven flags, and the comment on `mbIsAvailable` stresses that `ShowInterstitial` decides on the flag alone. Keeping the same model means one way of reasoning about both ad kinds. It also means a test can drive the flag purely through delegate callbacks, which is how the existing interstitial assertions appear to work.

The flag is set in `didCacheRewardedVideo` and cleared in `didFailToLoadRewardedVideo`, in both cases only when the location is "Default". The existing callbacks receive a location and, for all we know, other code may cache other locations. A video cached under some other name should not make the default one look ready. `didCloseRewardedVideo` also clears the flag for "Default", since the closed video has been used up.

I considered clearing the flag in `didDisplayRewardedVideo` instead. Clearing on close matches how `didDismissInterstitial` clears `mbIsAvailable`, and it keeps the one place where the video's life ends also the place where the next fetch starts. The existing `mAdSupport` calls in these callbacks stay exactly where they are. I only add the flag updates and reword the close comment, which would otherwise describe less than the callback now does.

The request method, `CacheRewardedVideo`, calls `Chartboost.cacheRewardedVideo("Default")`. It does so only when the manager is initialised and no video is already flagged as available. The `Init` guard mirrors `CacheInterstitial`, so the class's rule that `Init` must come before any request applies to both kinds. The availability check is there so that a caller polling `ShowRewardedVideo` every frame does not stack duplicate fetches while a video sits ready. This is the same worry the close callback handles with its `hasRewardedVideo` check.

I leave the close callback's own fetch as it is, with no `Init` guard. Routing it through the new method would change when that fetch happens, and nothing asks for that.

`ShowRewardedVideo` returns true and calls `Chartboost.showRewardedVideo("Default")` when the flag is set. Otherwise it calls `CacheRewardedVideo` and returns false, exactly the shape of `ShowInterstitial`. The reward still arrives later through `didCompleteRewardedVideo`, which already marks the status finished and rewards from the "Chartboost" zone. The new method does not touch `mAdSupport` at all. `willDisplayVideo` already handles setting the status to playing.

`IsRewardedVideoAvailable` is a plain getter next to `IsInitialised`, in the same style as `IsAvailable` and `IsDisplayed`. `showRewardedVideo` comes from the SDK the class already wraps, alongside `cacheRewardedVideo` and `hasRewardedVideo`, which it already calls. No new import is needed.

`OnCreate` currently resets `mbIsDisplayed` and `mbIsAvailable` under a comment saying it clears flags left from an earlier activity instance. The new flag belongs in that reset, otherwise a stale true from a previous activity would survive into the next one. The reset comes after the delegate is registered, as the existing resets do. `onDestroy` does not clear `mbIsAvailable` today, so I do not make it clear the new flag either. `OnCreate` is the reset point for both.

Two comments need mending. The field comment on `mbIsInitialised` says `CacheInterstitial` does nothing while it is false, and that now covers the rewarded request too. The header says the callbacks set flags that `ShowInterstitial` and the getters read, and that `Init` must run before any interstitial is requested. Both sentences should name the rewarded path as well.

Here is an example of the difference. After `OnCreate` and `Init`, the SDK reports `didCacheRewardedVideo("Default")`. Today that only calls `CachedChartboostVideo` on the ad support, and the class offers no way to act on it. With the new lines, `IsRewardedVideoAvailable()` returns true and `ShowRewardedVideo()` calls the SDK's show for "Default" and returns true. When the video closes, `didCloseRewardedVideo("Default")` clears the flag, sets the status idle and fetches again if the SDK has none. If the SDK instead reports `didFailToLoadRewardedVideo("Default", ...)`, the flag is false, so `ShowRewardedVideo()` returns false and issues a fresh `cacheRewardedVideo("Default")` request.

Some edge cases. Before `Init`, `ShowRewardedVideo()` returns false and requests nothing, matching `ShowInterstitial` before `Init`. A `didCacheRewardedVideo("Level2")` leaves the flag untouched. Interstitial behaviour is unaffected: none of `mbIsAvailable`, `mbIsDisplayed`, `CacheInterstitial`, `ShowInterstitial` or the interstitial callbacks change. The existing test sequence of `OnCreate`, `Init`, then the interstitial assertions still sees the same results.

A test should pin down several things:

- The flag starts false after `OnCreate`.
- `ShowRewardedVideo` returns false before a cache callback.
- It becomes true after `didCacheRewardedVideo("Default")`.
- It stays false after a cache callback for another location.
- It drops back to false on failure or close.
- `ShowRewardedVideo` returns true only in the cached state.

@@ -2,9 +2,9 @@
  * Wraps the Chartboost SDK in static methods for one activity. OnCreate stores the activity,
  * starts the SDK with the app id and signature, and registers the delegate. The lifecycle methods
  * then pass that activity on to the SDK. The delegate's callbacks set the availability and display
- * flags that ShowInterstitial and the getters read, and they report rewarded-video progress to the
- * activity's mAdSupport. OnCreate must run before the other methods, and Init must run before any
- * interstitial is requested.
+ * flags that ShowInterstitial, ShowRewardedVideo and the getters read, and they report
+ * rewarded-video progress to the activity's mAdSupport. OnCreate must run before the other
+ * methods, and Init must run before any interstitial or rewarded video is requested.
  */
 package com.lannotro.ftt;
 
@@ -24,7 +24,8 @@
 	private static FTTMainActivity mActivity;
 	
 	/**
-	 * Set by Init and cleared by onDestroy; CacheInterstitial does nothing while it is false.
+	 * Set by Init and cleared by onDestroy; CacheInterstitial and CacheRewardedVideo do nothing
+	 * while it is false.
 	 */
 	private static boolean mbIsInitialised = false;
 	/**
@@ -33,6 +34,11 @@
 	 */
 	private static boolean mbIsAvailable   = false;
 	private static boolean mbIsDisplayed   = false;
+	/**
+	 * Set when the SDK reports a cached rewarded video for the default location and cleared on
+	 * load failure or when that video closes; ShowRewardedVideo decides on this flag alone.
+	 */
+	private static boolean mbIsRewardedVideoAvailable = false;
 
 	/**
 	 * The outcome arrives later through didCacheInterstitial or didFailToLoadInterstitial, which
@@ -43,6 +49,20 @@
 		if (FTTChartboostManager.IsInitialised ())
 		{
 			Chartboost.cacheInterstitial ("Default");
+		}
+	}
+
+	/**
+	 * Requests a rewarded video for the default location. The outcome arrives later through
+	 * didCacheRewardedVideo or didFailToLoadRewardedVideo, which update mbIsRewardedVideoAvailable
+	 * and report to mAdSupport. Nothing is requested before Init, or while a video is already
+	 * cached, so repeated calls do not stack duplicate requests.
+	 */
+	public static void CacheRewardedVideo ()
+	{
+		if (FTTChartboostManager.IsInitialised () && !FTTChartboostManager.IsRewardedVideoAvailable ())
+		{
+			Chartboost.cacheRewardedVideo ("Default");
 		}
 	}
 
@@ -153,8 +173,13 @@
 	    public void didCloseRewardedVideo(String location) 
 	    {	    	
 	    	Log.d(TAG, "didCloseRewardedVideo");
-	    	// The status goes back to idle, and the next rewarded video is fetched only if none is
-	    	// cached, which avoids a duplicate request.
+	    	// A closed default video has been used up, so its availability flag clears. The status
+	    	// goes back to idle, and the next rewarded video is fetched only if none is cached,
+	    	// which avoids a duplicate request.
+	    	if ("Default".equals(location))
+	    	{
+	    		mbIsRewardedVideoAvailable = false;
+	    	}
 	    	mActivity.mAdSupport.SetStatusIdle();
 			// Cache the next Ad for the default location.
 			if (Chartboost.hasRewardedVideo("Default") == false)
@@ -179,6 +204,10 @@
 		public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) 
         {   
 			Log.d(TAG, "didFailToLoadRewardedVideo: " + error.name());
+			if ("Default".equals(location))
+			{
+				mbIsRewardedVideoAvailable = false;
+			}
 			// Returns the status to idle so the failed load does not leave playback marked as
 			// pending.
 			mActivity.mAdSupport.SetStatusIdle();
@@ -189,6 +218,11 @@
 		public void didCacheRewardedVideo(String location) 
 		{
 			Log.d(TAG, "didCacheRewardedVideo");
+			// Only the default location counts, since that is the one ShowRewardedVideo shows.
+			if ("Default".equals(location))
+			{
+				mbIsRewardedVideoAvailable = true;
+			}
 			mActivity.mAdSupport.CachedChartboostVideo ();
 		}    		      		
 	};
@@ -208,6 +242,7 @@
 		Chartboost.onCreate(mActivity);  
     	
     	// Clears any flags left from an earlier activity instance.
+    	mbIsRewardedVideoAvailable = false;
     	mbIsDisplayed = false;
     	mbIsAvailable = false;    	
         	
@@ -232,6 +267,23 @@
 		}
 	}
 	
+	/**
+	 * Returns true only when a cached rewarded video is shown; the reward then arrives through
+	 * didCompleteRewardedVideo. Otherwise it requests one and returns false, so the caller can try
+	 * again later; mbIsRewardedVideoAvailable is cleared when the video closes, not here.
+	 */
+	public static boolean ShowRewardedVideo ()
+	{
+		if (FTTChartboostManager.IsRewardedVideoAvailable ())
+		{
+			Chartboost.showRewardedVideo ("Default");
+			return true;
+		} else {
+			CacheRewardedVideo ();
+			return false;
+		}
+	}
+
 	/**
 	 * Returns true when the SDK consumed the back press for an open ad view, so the activity
 	 * should not handle it.
@@ -293,4 +345,9 @@
 	{
 		return mbIsInitialised;
 	}
+	
+	public static boolean IsRewardedVideoAvailable ()
+	{
+		return mbIsRewardedVideoAvailable;
+	}
 }
